The shared start-up checks cannot tell a duplicate registration from a single one. Mod entities are collected into a set of classes, so a spider registered twice, or under two ids, collapses into one entry and passes. The fuel handler and world generator checks only ask whether the mod object is present, so registering it twice also passes, even though the generator would then run twice per chunk. Both the server and the client start tests should fail when any of these is registered more than once, and the failure should say what was duplicated.

Today the entity part of assertEverythingRegistered walks EntityRegistry.modEntities. For each entity it checks that the mod is ours and that globalEntities holds the same class under entity.id. It then adds entity.entityClass to the mobs set, and finally compares that set with the three expected spider classes. Because mobs is a HashSet, the comparison only says which classes appear. It says nothing about how often each appears. Suppose the caveSpider class were registered a second time under a fresh id that globalEntities also maps to it. Every per-entity assertion would pass, the set would still hold exactly three classes, and the test would be green.

The end of the method has the same blind spot. It uses GameRegistry.fuelHandlers.contains(mod) and GameRegistry.worldGenerators.contains(mod). A list with the mod in it twice satisfies contains just as well as a list with it once. Registering the generator twice is a real fault, because each chunk would then be decorated twice, and the check as written cannot see it.

The recipe block above has a comment saying that duplicate outputs collapse. I leave that alone, because the mod may well have two recipes for one item, and I have no grounds to claim otherwise. For entities and for the two handler lists there is no such excuse. Each spider class should be registered once, and the mod object should be a fuel handler once and a world generator once.

For entities, the tightest check that fits the existing loop is to assert on the result of mobs.add. A HashSet returns false when the element is already there, so assertTrue(mobs.add(entity.entityClass), ...) fails at the first repeated class. The message names the class through getName, and the set is still built for the final equality check. I also considered comparing modEntities.size() with mobs.size() after the loop. That would catch the same cases but could not say which class repeats, so the add-based check is better. I do not add a separate check for repeated ids. Two different classes under one id already fail the globalEntities assertSame for one of them, and one class under one id twice is caught by the class check.

For the handlers I replace contains with Collections.frequency and assert that it equals 1. Frequency of 1 implies contains, so nothing is loosened. Zero still fails as before, and two now fails too. Collections.frequency takes any Collection. Both registries already support contains, so they are probably plain lists or sets, and either works. The assertion messages name which registry is wrong, which the bare assertTrue did not. This needs a new import of java.util.Collections.

The method is shared. ClientStartTest calls ServerStartTest.assertEverythingRegistered(mod), so the stricter checks apply to both sides without touching that file. The signature stays the same.

Two examples. First, take modEntities holding fireSpider, swampSpider, caveSpider and caveSpider again under another id that globalEntities also maps to the caveSpider class. Today mobs ends as the three classes and the test passes. With the change, the fourth mobs.add returns false and the test fails with "entity mod.mcreator.mcreator_caveSpider$EntitycaveSpider registered twice". Second, take worldGenerators holding mod twice. Today contains is true and the test passes. With the change, Collections.frequency gives 2 and assertEquals(1, 2, "world generator registrations") fails.

The file's header comment lists what the shared checks cover, so I extend it to mention the no-duplicate rule and the exactly-once handler registration. The comment above the final two assertions also gains "once each", so it no longer claims mere presence. The existing comment in the entity loop stays true as written. Above the mobs set I add a short comment explaining why entities, unlike recipe outputs, are checked for repeats.

@@ -3,7 +3,9 @@
  * either kind is registered. assertEverythingRegistered holds the checks it shares with
  * ClientStartTest, and compares registry contents by identity. Each item id maps to the expected
  * object, and the grider owns block and item id 176. The recipe outputs form exactly the expected
- * set, and every mod entity belongs to this mod and has the same class under its global id.
+ * set, and every mod entity belongs to this mod and has the same class under its global id. No
+ * entity class is registered twice, and the mod object is added exactly once as fuel handler and
+ * exactly once as world generator.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -87,17 +90,20 @@
                 mcreator_bladeMold.block, mcreator_grider.block.blockItem, mcreator_firePickaxe.block, mcreator_icePickaxe.block,
                 mcreator_fireEdge.block, mcreator_iceEdge.block)), outputs);
 
+        // Unlike the recipe outputs, entities are checked for repeats: a class registered twice would
+        // otherwise collapse into this set and still match the expected classes.
         Set<Class<?>> mobs = new HashSet<Class<?>>();
         for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities) {
             assertSame(mod, entity.mod);
             // Each entity's mod id must also be its global id, with the same class under both.
             assertSame(entity.entityClass, EntityRegistry.globalEntities.get(entity.id));
-            mobs.add(entity.entityClass);
+            assertTrue(mobs.add(entity.entityClass), "entity " + entity.entityClass.getName() + " registered twice");
         }
         assertEquals(new HashSet<Class<?>>(Arrays.asList(mcreator_fireSpider.EntityfireSpider.class, mcreator_swampSpider.EntityswampSpider.class,
                 mcreator_caveSpider.EntitycaveSpider.class)), mobs);
-        // The mod object itself must be the fuel handler and the world generator.
-        assertTrue(GameRegistry.fuelHandlers.contains(mod));
-        assertTrue(GameRegistry.worldGenerators.contains(mod));
+        // The mod object itself must be the fuel handler and the world generator, once each: a second
+        // registration would make every call reach it twice.
+        assertEquals(1, Collections.frequency(GameRegistry.fuelHandlers, mod), "fuel handler registrations");
+        assertEquals(1, Collections.frequency(GameRegistry.worldGenerators, mod), "world generator registrations");
     }
 }
